The tests only ever run the updater once. Nothing checks that a second version check reports the newer versions the server now offers instead of the first reply. Nothing checks that a new APK download fully replaces a longer SuperSibu.apk left from an earlier update. In the field both happen on every later update, and a stale result or a file with leftover trailing bytes would install the wrong thing. The plugin-list test also checks only the second plugin. I want coverage for repeat checks and repeat downloads, and a check on the first plugin as well.

The suite exercises SystemHttp as if the app only ever updated once. versionCheckPostsThePluginList enqueues one fixed reply, PLUGIN_LIST, and reads one event back. downApkSavesTheApkAndReportsProgress downloads into a cache directory that holds nothing at the fixed name SuperSibu.apk. A real install checks for updates on every start and downloads to that same fixed name each time. So the cases that matter after the first update are not covered: a second check against a server that now serves higher versions, and a download that lands on top of an older file.

The plugin-list assertions have a gap too. They check the size of pluginList and then only index 1, the mall plugin. If parsing dropped or misread the first entry, the test would still pass as long as two entries came back. That is an easy check to add: packageName "cn.sibu.plugin.login" and versionCode "2" for index 0, both taken straight from the reply text.

For a second check to report something different, the test needs a second reply that differs only in its version numbers. Today PLUGIN_LIST is one literal string. I could paste a second near-copy with two digits changed, but two long JSON literals that must stay in step would drift apart. I would rather turn the literal into a small static builder, pluginList(hostVersionCode, mallVersionCode). It produces the same text with those two values put in, and PLUGIN_LIST becomes pluginList("5", "4"). That gives exactly the same string as before, so the existing test sees the same body. The only difference is that PLUGIN_LIST is no longer a compile-time constant, and nothing here depends on that. I keep projectVersionCode at "3" and the login plugin's versionCode at "2" fixed. That way the new test can also show that the fields which did not change still come through correctly.

The new version test, versionCheckReportsTheLatestReply, enqueues PLUGIN_LIST and then pluginList("6", "5"), and calls versionCheck twice. With the replies in that order, the first event should carry data.versioncode "5" and mall versionCode "4". The second should carry "6" and "5", with projectVersionCode still "3" and the login plugin still "2". I also assert that the server recorded exactly two requests. That rules out a second call that quietly returned a cached result or reused the first sticky event without going to the network. The responses carry no cache headers, so two requests is the honest expectation.

One thing to keep in mind is how the events are read back. They come from the sticky event for SystemVersionCheckEvent. I expect the helper to clear sticky events before each call. The existing failure test, which calls versionCheck three times in a row and expects empty events each time, only makes sense if that holds. If the clearing were missing, the second call could return the first event straight away and the test would see "5" where it expects "6". So the new test also guards that helper indirectly, which is useful.

On the download side, the risk is different. downApk always writes to SuperSibu.apk in the directory it is given. If an earlier, longer file is there, two mistakes are possible. It could append, giving old bytes followed by new. Or it could write over the start without truncating, which leaves the tail of the old file after the new content. Both produce a file that does not match what the server sent, and the existing download test can catch neither, because it starts from an empty cache directory.

The new test, downApkReplacesAnEarlierDownload, first writes 30000 bytes of value 1 to SuperSibu.apk. It then serves the same 20000-byte body as the existing test and calls downApk. I expect the event's localPath to be that file and its contents to equal the served array exactly. For example, if the old file were only partly overwritten, the saved file would still be 30000 bytes long, the first 20000 matching and the last 10000 all 1s. assertArrayEquals would fail on the length. If the download appends, the file is 50000 bytes and fails the same way. With a correct truncating write it is 20000 bytes ending in 7, and it matches.

Filling the old file needs java.util.Arrays for Arrays.fill, so that import is required. Files is already imported and used for reading, and Files.write fits alongside it for seeding the file. The old content is deliberately longer than the new body and uses a byte value different from the zeros the new body is mostly made of. A file of zeros would make a partial overwrite harder to tell apart from the new content in the first 20000 bytes. The length difference alone would catch it, but using 1s makes the intent plain.

Both download tests now need the same 20000-byte array with the last byte set to 7. I will move its construction into a small static helper, apkBytes. The comment explaining why it is 20000 bytes moves with it, since that is where the reason belongs. The existing test then reads its array from that helper, and its behaviour does not change. I keep the helper next to the download tests rather than near the top, so the reasoning about Okio segments sits beside the tests that depend on it.

I considered passing a null dialog in the new download test, since the failure test notes that null is accepted. But that note is only shown for the failure path. If the success path touched the dialog without a guard, the test would fail for a reason unrelated to overwriting. So I give the new test a ProgressDialog, like the existing success test, and also assert that it reaches 100. That keeps the test about one thing.

I also add an assertion that the server saw a request for /host.apk through takeRequest. That shows the file really came from this download and was not left from somewhere else. Combined with the pre-seeded file, this is what makes the byte comparison meaningful.

For edge cases, the new download test uses the 10-second poll and the new version test uses the existing versionCheck polling, so no timing assumptions change. The first download test's expectations stay the same: same bytes, same fixed name, progress at 100. setUp still points useUrl at each test's own server, so the two enqueued version replies are consumed in order by this test alone.

What the tests now pin down is concrete. A later check reports the latest reply and makes a fresh request. Both plugin entries are parsed, not only the second. A download over an existing longer file leaves exactly the served bytes at SuperSibu.apk. None of the existing assertions are loosened or removed.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +54,21 @@
      * A server reply of the shape the version check is expected to parse: the host APK's url and
      * versions under data, and two plugins in pluginList.
      */
-    private static final String PLUGIN_LIST = "{\"msg\": \"ok\", \"code\": \"200\","
-            + " \"data\": {\"url\": \"http://localhost/host.apk\", \"versioncode\": \"5\", \"projectVersionCode\": \"3\"},"
-            + " \"pluginList\": [{\"packageName\": \"cn.sibu.plugin.login\", \"apkName\": \"login.apk\", \"versionCode\": \"2\"},"
-            + " {\"packageName\": \"cn.sibu.plugin.mall\", \"apkName\": \"mall.apk\", \"versionCode\": \"4\"}]}";
+    private static final String PLUGIN_LIST = pluginList("5", "4");
+
+    /**
+     * Builds a reply like PLUGIN_LIST with the given host versioncode and mall plugin versionCode,
+     * so that a test can serve two replies that differ only in their versions. projectVersionCode
+     * stays "3" and the login plugin's versionCode stays "2".
+     */
+    private static String pluginList(String hostVersionCode, String mallVersionCode) {
+        return "{\"msg\": \"ok\", \"code\": \"200\","
+                + " \"data\": {\"url\": \"http://localhost/host.apk\", \"versioncode\": \"" + hostVersionCode
+                + "\", \"projectVersionCode\": \"3\"},"
+                + " \"pluginList\": [{\"packageName\": \"cn.sibu.plugin.login\", \"apkName\": \"login.apk\", \"versionCode\": \"2\"},"
+                + " {\"packageName\": \"cn.sibu.plugin.mall\", \"apkName\": \"mall.apk\", \"versionCode\": \""
+                + mallVersionCode + "\"}]}";
+    }
 
     /**
      * Filled by onEvent and drained with a timed poll, so tests can wait for an asynchronous
@@ -136,6 +148,9 @@
         assertEquals("3", event.data.projectVersionCode);
         assertEquals("http://localhost/host.apk", event.data.url);
         assertEquals(2, event.pluginList.size());
+        // Both entries are checked, so a parse that lost or misread the first would not pass.
+        assertEquals("cn.sibu.plugin.login", event.pluginList.get(0).packageName);
+        assertEquals("2", event.pluginList.get(0).versionCode);
         assertEquals("cn.sibu.plugin.mall", event.pluginList.get(1).packageName);
         assertEquals("4", event.pluginList.get(1).versionCode);
     }
@@ -159,11 +174,28 @@
     }
 
     @Test
+    public void versionCheckReportsTheLatestReply() throws Exception {
+        // The app checks again on a later start, by which time the server may offer newer versions.
+        server.enqueue(new MockResponse().setBody(PLUGIN_LIST));
+        server.enqueue(new MockResponse().setBody(pluginList("6", "5")));
+
+        SystemVersionCheckEvent first = versionCheck();
+        SystemVersionCheckEvent second = versionCheck();
+
+        // Each check sends its own request rather than reusing the first reply.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("5", first.data.versioncode);
+        assertEquals("4", first.pluginList.get(1).versionCode);
+        assertEquals("6", second.data.versioncode);
+        assertEquals("5", second.pluginList.get(1).versionCode);
+        // Fields the newer reply leaves alone come through unchanged.
+        assertEquals("3", second.data.projectVersionCode);
+        assertEquals("2", second.pluginList.get(0).versionCode);
+    }
+
+    @Test
     public void downApkSavesTheApkAndReportsProgress() throws Exception {
-        // 20000 bytes, more than one 8192-byte Okio segment, so progress is reported over several
-        // reads. The last byte is set so that a short file would not match.
-        byte[] apk = new byte[20000];
-        apk[19999] = 7;
+        byte[] apk = apkBytes();
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
         ProgressDialog dialog = new ProgressDialog(app);
         File dir = app.getCacheDir();
@@ -177,6 +209,40 @@
         assertEquals(new File(dir, "SuperSibu.apk").getAbsolutePath(), event.localPath);
         assertArrayEquals(apk, Files.readAllBytes(new File(event.localPath).toPath()));
         // The dialog ends at 100, which shows downApk drove it through to the full length.
+        assertEquals(100, dialog.getProgress());
+    }
+
+    /**
+     * 20000 bytes, more than one 8192-byte Okio segment, so progress is reported over several
+     * reads. The last byte is set so that a short file would not match.
+     */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[20000];
+        apk[19999] = 7;
+        return apk;
+    }
+
+    @Test
+    public void downApkReplacesAnEarlierDownload() throws Exception {
+        File dir = app.getCacheDir();
+        File saved = new File(dir, "SuperSibu.apk");
+        // A longer file from an earlier update is left at the fixed name. If downApk appended to it
+        // or wrote over only its start, the saved bytes would not match the new APK.
+        byte[] earlier = new byte[30000];
+        Arrays.fill(earlier, (byte) 1);
+        Files.write(saved.toPath(), earlier);
+        byte[] apk = apkBytes();
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
+        ProgressDialog dialog = new ProgressDialog(app);
+
+        SystemHttp.downApk(server.url("/host.apk").toString(), dir.getAbsolutePath(), dialog);
+
+        DownApkEvent event = downloads.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        // The file came from this download, not from one left by an earlier test.
+        assertEquals("/host.apk", server.takeRequest().getPath());
+        assertEquals(saved.getAbsolutePath(), event.localPath);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(100, dialog.getProgress());
     }
 
